The rule that decides which watchlist items count as duplicates is hard to find and easy to break. It is spread over a hand-written loop in the middle of the code that prepares and sends the init-data request, and it compares unnamed strings by position. Please make the rule explicit and separate from the sending, so that it can be read and changed safely. The requests that are sent must stay exactly the same.

The lambda given to awaitMappedResponse currently does two jobs. It filters requestItems down to unique entries, and it builds the request that goes out with the response handler. The filtering uses a mutable set named uniqueItems, a mutable list named finalList and a forEach that updates both. A reader has to follow all three to learn that the loop simply keeps the first item for each combination of security code, code type and exchange id. The result is correct, so the problem is one of structure and not of wrong output.

The key itself is the weaker part. It is a List<String?> whose meaning depends only on the order inside listOf. Nothing in the type says that the first element is the security code or that there are exactly three elements. If someone later extends the key, the compiler cannot help, because a list with any number of strings is still a valid element of the set. I want a small private data class, WatchlistItemKey, with one named property for each field. Its generated equality compares the three strings, and null equals null, which is also how the lists compare today.

With a proper key, the loop becomes a call to distinctBy from the standard library. That function keeps the first element for each key and returns the elements in their original order, which are the two guarantees the present comment spells out. I put it in a private function, distinctItems, and the comment about order and exchange ids moves there. I do not use plain distinct on WatchlistItemBm, because that would rely on the equality of the whole model, which probably covers more than these three fields. A Triple would work as a key too, but it would have the same unnamed positions as the list.

Take three items that all have code "710000" and type "WKN", with exchange ids "1", "2" and "1". Today the loop adds the first two to finalList and drops the third, because its list is already in uniqueItems. With distinctItems the third item yields a key equal to the first one, so the same two items remain in the same order. Two items with equal code and type and a null exchange id collapse to the first one under both versions.

I keep the filtering and the mapping inside the lambda instead of preparing the list before awaitMappedResponse is called. How that function treats an exception thrown in its block still has to be checked, and moving the work out could change where a failure in WatchlistItemInitRequestMapper.transform surfaces. An empty input gives an empty list from distinctBy, so a request with an empty list is still built. WlvpServiceFactory creates the service without arguments, and that continues to compile because the constructor is untouched and the new members are private.

A test should pin down the list that reaches MWWatchlistItemInitDataRequest. Useful cases are a repeated item that is not adjacent to its first occurrence, items that differ only in exchange id, items that differ only in code type, items with matching nulls, and an empty input. The case with differing code types matters because the key now names its properties, and a mix-up between two String? arguments in the constructor call would still compile.

@@ -20,6 +20,13 @@
 internal class WatchlistItemInitDataDiffusionService :
     WatchlistItemInitDataService {
 
+    // Items with equal keys are duplicates of each other. Nulls match nulls.
+    private data class WatchlistItemKey(
+        val securityCode: String?,
+        val securityCodeType: String?,
+        val stockExchangeId: String?
+    )
+
     override suspend fun initWatchlistItemData(
         requestItems: List<WatchlistItemBm>
     ): WatchlistInitDataResponseBm {
@@ -27,21 +34,9 @@
         return awaitMappedResponse(
             mapper
         ) { responseHandler ->
-                val uniqueItems = hashSetOf<List<String?>>()
-                // An item is a duplicate when its security code, code type and exchange id all
-                // equal those of an earlier item, with nulls matching nulls. The first occurrence
-                // is kept and the input order is preserved. For example, two entries with the same
-                // code and type but exchange ids 1 and 2 are both sent.
-                val finalList = ArrayList<WatchlistItemBm>()
-                requestItems.forEach {
-                    val uniqueList =
-                        listOf(it.securityCode, it.securityCodeType, it.stockExchangeId)
-                    if (uniqueItems.add(uniqueList)) {
-                        finalList.add(it)
-                    }
-                }
                 // An empty input still produces and sends a request with an empty list.
-                val requestList = finalList.map { WatchlistItemInitRequestMapper.transform(it) }
+                val requestList = distinctItems(requestItems)
+                    .map { WatchlistItemInitRequestMapper.transform(it) }
                 val initDataRequest =
                     MWWatchlistItemInitDataRequest(requestList)
                 // deviceId is passed as is, without the empty-string fallback the REST services
@@ -52,4 +47,15 @@
                 )
             }
     }
+
+    // The first occurrence of each key is kept and the input order is preserved. For example, two
+    // entries with the same code and type but exchange ids 1 and 2 both remain.
+    private fun distinctItems(items: List<WatchlistItemBm>): List<WatchlistItemBm> =
+        items.distinctBy {
+            WatchlistItemKey(
+                securityCode = it.securityCode,
+                securityCodeType = it.securityCodeType,
+                stockExchangeId = it.stockExchangeId
+            )
+        }
 }
